The image transform settings only carry the raw values typed on screen, with an empty value meaning "not applied". There is no way to ask whether a settings object actually requests any change. Every caller has to recheck each field by hand to decide whether the image needs to go through the transform server at all. The settings should answer this themselves, using the same rules the transformation applies.

The class holds one flag or number per transformation, all as strings. The class comment says an empty value means "do not apply". Three of the options are "Y"/"N" switches that default to "N": `changesize`, `imgThreeOnFour` and `mirrorImgYN`. Three are numeric strings that default to "": `angle`, `scalePercent` and `imageresize`. The transform code reads them one at a time. It tests `"Y".equals(...)` for the switches and runs the numbers through its own `number(...)` helper, rounding the angle and casting the size to int. Nothing tells a caller up front that an object with all defaults, or with only neutral values like angle "0" and scale "100", asks for nothing. A caller that wants to skip the round trip for an untouched image would have to repeat all of that logic.

I want a single query on the settings object that answers "is there anything to do?". It belongs here and not in the upload manager, because the meaning of each field is documented here and the object is built by more than one service. The Alwayz modify service, for example, fills it from its own detail row. The alternative of a static helper next to the transform code would tie every builder to the manager just to ask a question about data it already holds.

The rules follow what the transform does with each value. A switch counts only when it is exactly "Y". For the angle, I round first, as the transform does, and ignore whole turns. So "0.4" and "360" count as no rotation, and "90" counts as a rotation. The scale counts when it is positive and not 100. A non-positive percentage is not a meaningful zoom, and 100 is documented as "unchanged". The resize counts when its integer part is above zero, again matching the int cast. Blank, null or non-numeric strings count as not applied. That matches the class comment, and the transform helper probably reads them as zero anyway. I leave out `removeImgTextYN`, which the comment says the transform server does not perform, and `imageresize1`, which no screen fills. The product reference is not a transformation either. Parsing goes through a small private helper that trims the text and returns NaN on failure, so no exception can leak out of the query.

Here is an example. A freshly constructed object has `changesize` "N", `angle` "", `scalePercent` "", `mirrorImgYN` "N", `imgThreeOnFour` "N" and `imageresize` "". Today there is no answer for it beyond reading every field. With the query it reports false. If the same object gets `angle` "90", the rounded value 90 is not a multiple of 360, so the query reports true. With `angle` "360" and `scalePercent` "100", the query still reports false.

Only new members are involved, so every existing getter, setter and default keeps its behaviour, and the current callers compile unchanged. I also extend the class comment to point at the new query. Tests should cover these cases: the all-default case, each switch set to "Y" on its own, the angle values "0.4", "90" and "360", the scale values "100", "0" and "150", the resize values "0.5" and "800", and a non-numeric value such as "abc" being treated as not applied.

@@ -5,6 +5,7 @@
 /**
  * 대표 이미지 변환 설정 (쇼핑몰 부가정보의 이미지 탭): 어느 상품의 이미지를, 잘라낼지(X·Y·폭·높이), 몇 도 돌릴지, 몇 %로
  * 확대·축소할지, 좌우 반전할지, 3:4 로 맞출지, 몇 픽셀로 맞출지. 값은 화면에 입력된 문자 그대로다 (빈 값 = 적용 안 함).
+ * 적용할 변환이 하나라도 있는지는 {@link #hasAnyTransform()} 으로 알 수 있다.
  */
 public class ImageTransformParams {
 
@@ -133,4 +134,36 @@
 	public void setImageresize1(String imageresize1) {
 		this.imageresize1 = imageresize1;
 	}
+
+	/**
+	 * 적용할 변환이 하나라도 있는지. 잘라내기·3:4·좌우 반전은 "Y" 일 때, 회전은 반올림한 각도가 360 의 배수가 아닐 때,
+	 * 확대·축소는 0 보다 크고 100 이 아닌 비율일 때, 크기 조정은 정수 부분이 0 보다 큰 픽셀일 때 적용으로 본다.
+	 * 빈 값이나 숫자가 아닌 값은 적용 안 함. 글자 지우기와 두 번째 크기 조정 값은 보지 않는다.
+	 */
+	public boolean hasAnyTransform() {
+		if ("Y".equals(changesize) || "Y".equals(imgThreeOnFour) || "Y".equals(mirrorImgYN)) {
+			return true;
+		}
+		double angleValue = parseNumber(angle);
+		if (!Double.isNaN(angleValue) && Math.round(angleValue) % 360 != 0) {
+			return true;
+		}
+		double scaleValue = parseNumber(scalePercent);
+		if (!Double.isNaN(scaleValue) && scaleValue > 0 && scaleValue != 100) {
+			return true;
+		}
+		double sizeValue = parseNumber(imageresize);
+		return !Double.isNaN(sizeValue) && (int) sizeValue > 0;
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
